When the camera, the BLE link or the Wi-Fi connection drops, the attached dialog simply disappears, and the code that opened it cannot learn that a lost link was the reason, or which of the three it was. To a screen such as calibration this looks the same as the user closing the dialog. Let whoever sets up the observer optionally be told which link closed the dialog, once per observation even when several links fail together. Existing callers, and the conditions under which the dialog closes, must stay exactly as they are.

Each of the three observers in observeViewModels ends the same way: if its value is null or false, it calls dismissDialog, which calls dialog.dismiss() and nothing more. The link that caused the closing is known at that moment, since each lambda belongs to exactly one source, but that knowledge is thrown away. A caller gets back a dialog that has vanished. It could watch for the dismissal itself, but that would not separate a lost link from a user who pressed back.

That matters to callers because they may want to react differently. The calibration view creates an observer for a dialog and another for a motor dialog, and the scene mode dialog attaches one to itself. A calibration flow probably wants to say that the connection went away rather than silently return to its previous step. Today it would have to observe the same view models a second time to find out, and repeat the null-or-false rule that already lives here.

I want the observer to report the cause through an optional listener taken by a new constructor, with a small enum naming the camera, BLE and Wi-Fi cases. An enum suits this better than a message text, because wording belongs to the screen. It also suits it better than three separate callbacks, because a caller that only cares that some link was lost then needs a single method.

The three lambdas repeat one rule, so I route them through one private method, onLinkState, that takes the link and its reported value. It returns when the value is non-null and true, and otherwise dismisses and then reports. The alternative the code suggests is to add a listener call beside each dismissDialog call, but then the once-only check would be written three times and could drift apart. Merging the three sources into a single combined stream would be tidy too, yet it would blur which source spoke, and that is precisely what is wanted.

Take a Wi-Fi drop where the connection observer receives false first and the BLE observer then receives null. Under the present lines both call dialog.dismiss() and nobody learns anything. Under the new lines the first value dismisses the dialog and calls onLinkLost with WIFI; the second dismisses again, as now, but finds lossReported already true and reports nothing. A value of true does nothing in either version.

I deliberately leave the repeated dismiss alone. The existing comment already admits that one outage may trigger more than one, and suppressing the later calls would change closing behaviour for callers who never asked for a report. Only the notification needs to be single. The consequence is that the reported link is the first one to speak, which is not necessarily the root cause: if a camera failure makes readiness, BLE and Wi-Fi all fall, the listener hears whichever value is delivered first. The listener's documentation should say so plainly.

The flag has to be cleared at the start of observeViewModels, before any observer is registered. A LiveData that already holds a value can deliver it during the observe call when the dialog is already started, so clearing the flag later could wipe out a report that has just been made and allow a second one. Clearing it there also means that an observer used again for a new observation gets a fresh report. Within onLinkState the flag is set before the listener runs, so a listener that causes another link value to arrive cannot be told twice. Dismissing comes first and reporting second, so the dialog has been asked to close by the time the screen opens anything of its own.

Compatibility is simple. The existing callers pass 0 to the int constructor, and that constructor and the empty one both remain and delegate with a null listener. The literal null in this(null) can only match the listener constructor, because null does not convert to int. With no listener, onLinkState dismisses on exactly the same values as the present conditions and does nothing else.

A test should pin down the mapping and the count. For each source in turn, false and null should both dismiss the dialog and report the matching link, while true should do neither. Two failing sources in one observation should give one report, carrying the first link, and a second observation should be able to report again. One more case should use the int constructor and check that a false value still dismisses without a listener in place.

@@ -3,7 +3,8 @@
  * readiness, the BLE resume state or the Wi-Fi connection reports false or null. attach must run
  * first, because observation reads the dialog's activity and uses the dialog as lifecycle owner,
  * so the observers stop when the dialog is destroyed. The view models come from a
- * ViewModelProvider on the activity, so they are shared with the screen.
+ * ViewModelProvider on the activity, so they are shared with the screen. A listener given to the
+ * constructor is told which of the three closed the dialog.
  */
 package app.dialogs;
 
@@ -18,16 +19,41 @@
 
 public class DialogDismissObserver {
 
+    /** The link whose state closed the dialog. */
+    public enum LinkLoss {
+        CAMERA,
+        BLE,
+        WIFI
+    }
+
+    public interface OnLinkLostListener {
+        /**
+         * Called at most once per observation, after the dialog was told to dismiss. When several
+         * links fail together, loss is the first one that reported, not necessarily the cause.
+         */
+        void onLinkLost(LinkLoss loss);
+    }
+
     /**
      * Set by attach and null until then, so calling observeViewModels or dismissDialog first
      * throws NullPointerException.
      */
     public BaseAppCompatDialogFragment dialog;
 
+    /** Null when the caller does not want to know why the dialog closed. */
+    private final OnLinkLostListener linkLostListener;
+    private boolean lossReported;
+
     public DialogDismissObserver() {
+        this(null);
     }
 
     public DialogDismissObserver(int i) {
+        this(null);
+    }
+
+    public DialogDismissObserver(OnLinkLostListener linkLostListener) {
+        this.linkLostListener = linkLostListener;
     }
 
     public void attach(BaseAppCompatDialogFragment dialog) {
@@ -37,6 +63,8 @@
 
     public void observeViewModels() {
         DialogDismissObserver observer = this;
+        // Cleared before observing, because observe may deliver a current value at once.
+        lossReported = false;
         // requireActivity throws if the dialog is not yet attached to an activity.
         FragmentActivity activity = dialog.requireActivity();
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
@@ -47,26 +75,29 @@
         }
         // 相机未就绪时退出此对话框
         CameraStateViewModel cameraStateViewModel = viewModelProvider.get(CameraStateViewModel.class);
-        // Each of the three observers can call dismissDialog on its own, so one outage may trigger
-        // more than one dismiss.
-        LiveDataUtil.keepAlive(cameraStateViewModel.cameraState.isReady()).observe(dialog, ready -> {
-            if (ready == null || !ready) {
-                observer.dismissDialog();
-            }
-        });
+        // Each of the three observers can dismiss on its own, so one outage may trigger more than
+        // one dismiss; only the first is reported to the listener.
+        LiveDataUtil.keepAlive(cameraStateViewModel.cameraState.isReady()).observe(dialog,
+                ready -> observer.onLinkState(LinkLoss.CAMERA, ready));
         // 该状态为 false 或为空时退出此对话框
-        LiveDataUtil.keepAlive(cameraStateViewModel.bleStatus.resumeListener).observe(dialog, status -> {
-            if (status == null || !status) {
-                observer.dismissDialog();
-            }
-        });
+        LiveDataUtil.keepAlive(cameraStateViewModel.bleStatus.resumeListener).observe(dialog,
+                status -> observer.onLinkState(LinkLoss.BLE, status));
         // 连接状态为 false 或为空时退出此对话框
         WifiConnectionViewModel wifiSwitchViewModel = viewModelProvider.get(WifiConnectionViewModel.class);
-        LiveDataUtil.keepAlive(wifiSwitchViewModel.connectUseCase.observeConnection()).observe(dialog, connected -> {
-            if (connected == null || !connected) {
-                observer.dismissDialog();
-            }
-        });
+        LiveDataUtil.keepAlive(wifiSwitchViewModel.connectUseCase.observeConnection()).observe(dialog,
+                connected -> observer.onLinkState(LinkLoss.WIFI, connected));
+    }
+
+    /** Dismisses the dialog unless up is true, and reports the first such link to the listener. */
+    private void onLinkState(LinkLoss link, Boolean up) {
+        if (up != null && up) {
+            return;
+        }
+        dismissDialog();
+        if (linkLostListener != null && !lossReported) {
+            lossReported = true;
+            linkLostListener.onLinkLost(link);
+        }
     }
 
     public final void dismissDialog() {
